The index screens built on the shared titled-list base show every group at once. With a long index, the only way to reach a title is to scroll the whole list. The adapters should be able to narrow the groups to those whose shown title contains some text the user types, ignoring case. Clearing the text should bring every group back. Matching must use the title as displayed, so the hidden "###" suffix never matches on its own. A filter that is never set must leave today's behaviour exactly as it is.

The base adapter serves groups straight from `expandableListTitle`. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` each read that list, and the last three index it by `groupPosition`. The first two hand back its size or element, and the last two use the title as the key into `expandableListDetail`. Nothing sits between the list the caller passed in and the positions the expandable list view asks for. So there is no way to show a subset of groups short of building a new adapter with a trimmed title list. The three subclasses only bind child fields, so this gap belongs in the base.

I want one level of indirection: a `visibleTitles` list that all four accessors read instead of `expandableListTitle`. With no filter it is the very same list object the caller passed. A caller that mutates its own title list and refreshes sees exactly what it sees today, and the file header's promise that the collections are held as passed in stays true. With a filter it becomes a fresh list of the matching titles in their original order. Children need nothing of their own, because `getChildrenCount` and `getChild` still look up `expandableListDetail` by the full title string. A filtered group therefore keeps all its entries.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and adds publish-results plumbing. The title lists here are in-memory index headings, and a synchronous pass over them is cheap. A plain public method that sets the text, recomputes, and notifies is far less machinery. Filtering inside each subclass would triple the code for the same result.

Matching has to use what the user sees. `groupView` currently cuts everything from the first "###" inline. I pull that into a small static helper that returns the shown part of a title. `groupView` and the matcher then share one rule and cannot drift apart. Both the filter text and the shown title are lower-cased with `Locale.ROOT`, so a device locale cannot change the result. The filter text is trimmed, and null is treated as empty.

Here are two examples with titles "Isha###2" and "Kena". With filter "IS", the stored filter is "is". "Isha###2" shows as "Isha", lower-cases to "isha" and matches, so `getGroupCount` returns 1 instead of 2. `getGroup(0)` still returns the full "Isha###2", so the children lookup works and the row still displays "Isha". With filter "2", neither title matches: the suffix is dropped before comparing, and the count is 0. Today both cases give 2 groups, because there is no filter at all.

Refreshes need care. If the caller adds titles to its list and calls `notifyDataSetChanged` while a filter is active, a filtered list computed earlier would be stale. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The setter calls `super.notifyDataSetChanged()` directly after applying, so it does not filter twice. With an empty filter the reapply just points `visibleTitles` back at the caller's list, and behaviour is as before. The imports gain `ArrayList` and `Locale`.

Some edge cases remain. Group ids are still plain positions, which fits the existing `hasStableIds` returning false. A position now names a slot in the visible list, and the view re-queries after the notify. Expanded state is per position in the list view, so it may not follow a group across a filter change; that is acceptable for a search box. A title missing from the map still counts as an empty group, and under a filter it can still appear if its shown title matches. A filter of only spaces trims to empty and shows everything.

A test should check several things. With no filter set, the counts and `getGroup` results equal the passed list, and it is the same instance. A mixed-case filter selects titles regardless of case. A suffix-only filter such as "2" matches nothing. Children of a filtered group are the same entries as unfiltered. A null or blank filter restores the full list. A title appended to the source list shows up after `notifyDataSetChanged` when it matches the active filter.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.Utils;
@@ -37,6 +39,15 @@
     protected Context context;
     private List<String> expandableListTitle;
     /**
+     * The titles currently served as groups. Without a filter this is expandableListTitle itself;
+     * with one it is a fresh list of the matching titles, in their original order.
+     */
+    private List<String> visibleTitles;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every title is shown.
+     */
+    private String filter = "";
+    /**
      * Keyed by the full title, "###" suffix included, so the map keys and the title list entries
      * must match exactly.
      */
@@ -46,30 +57,31 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no map entry counts as an empty group rather than failing.
-        List<T> entries = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        List<T> entries = expandableListDetail.get(visibleTitles.get(groupPosition));
         return entries == null ? 0 : entries.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the list by the title at the group position, then indexes that title's own list
-        // by the child position.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        // Looks up the list by the visible title at the group position, then indexes that title's
+        // own list by the child position.
+        return expandableListDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -113,14 +125,51 @@
             text.setTextColor(TEXT_COLOR);
             Utils.SetSanskritFont(context, text);
         }
-        // Everything from the first "###" on is dropped: "Isha###2" shows as "Isha", and a title
-        // without the suffix shows whole.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shownTitle(title));
+        return convertView;
+    }
+
+    /**
+     * The part of a title that is shown: everything from the first "###" on is dropped, so
+     * "Isha###2" shows as "Isha", and a title without the suffix shows whole.
+     */
+    static String shownTitle(String title) {
         int cut = title.indexOf("###");
-        if (cut >= 0) {
-            title = title.substring(0, cut);
+        return cut >= 0 ? title.substring(0, cut) : title;
+    }
+
+    /**
+     * Shows only the groups whose shown title contains the given text, ignoring case. A null or
+     * blank text shows every group again. Matching groups keep their order and their children.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter first, so titles added to or removed from the passed-in list
+     * are picked up before the list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            return;
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
-        return convertView;
+        List<String> matches = new ArrayList<>();
+        for (String title : expandableListTitle) {
+            if (shownTitle(title).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(title);
+            }
+        }
+        visibleTitles = matches;
     }
 
     /**
